The warning card encodes its five-row limit in three unconnected places: the title text, the check that stops the row loop, and the check that decides where dividers go. Changing the limit means finding and adjusting all of them, and missing one leaves a title that contradicts the rows. The link that opens the full list is also built inline, which buries the card's structure. Please state the limit once, make the row loop plain to read and separate the link from the card layout. The card must look and behave exactly as it does today, and callers must not need any change.

The card shows a ranking that is cut off after five entries, but no single constant says so. The title contains the literal text TOP5, the row loop leaves when index is greater than 4, and the divider check passes when index is at most 3. These are three spellings of one fact, and two of them are shifted by one or two from the number that the user reads.

The cost appears when the limit changes. If someone wants three rows, they must set the loop check to index > 2, the divider check to index <= 1 and the title to TOP3. The compiler cannot notice a forgotten one. A missed title would promise five entries above three rows, and a missed divider check would draw a line under the last visible row.

The loop is also harder to read than its job requires. It walks faultRankList with forEachIndexed and, on reaching index 5, executes return@Column, which leaves the whole Column lambda instead of skipping one element. That works because the remaining elements are not wanted either, but the reader has to work it out. The body then sits inside a run block that uses neither a receiver nor a result, so it only adds a level of indentation.

I therefore put the limit into one file-private constant with the value 5 and derive the rest from it. The loop iterates over faultRankList.take(HOME_WARNING_MAX_ROWS), so the limit is applied before iteration starts and the body needs no early exit. The run block goes away with it. The title becomes a string template that ends in the same constant, which still produces 预警记录排名TOP5.

The divider condition needs the most care. The present rule is tied to the row position and not to the end of the list: index <= 3 puts a divider after each of the first four positions, whatever the list size. The tempting simplification is to compare index with the last index of the shortened list, but that would drop the divider under the final row of a short list. I write index < HOME_WARNING_MAX_ROWS - 1 instead, which is index < 4 and accepts exactly the same integers as index <= 3.

Take a list of three entries. Under the present lines the loop sees indices 0, 1 and 2, never returns early, and draws three items and three dividers, one of them below the third row. Under the new lines take(5) returns all three entries with the same indices, and each of them is less than 4, so the output is again three items and three dividers. The comment beside the condition keeps this example, because the trailing divider could otherwise look like a mistake.

Now take seven entries. At present, indices 0 to 4 each draw an item, indices 0 to 3 also draw a divider, and index 5 triggers the return, so index 6 is never visited. With the new lines, take(5) yields the first five entries, the loop ends by itself after index 4, and the same five items and four dividers appear. The index passed to HomeWarningItem is unchanged too, because take keeps the order and starts from the front.

The remaining boundaries are simple. With exactly five entries the present early return never fires and take(5) drops nothing, so both forms give five items and four dividers. With one entry, both give one item and one divider. An empty list never reaches the loop, because the emptiness check sends it to the branch with the 30.dp gap and EmptyDataTip.

That emptiness check is written twice at present, once for the link in the header and once for the choice between rows and empty state. Both ask the same question about the same list. I evaluate it once at the top of HomeWarningList as hasEntries and use it in both places, so the header and the body visibly depend on one condition. I keep it based on the list that the caller passes, because the question is whether there is anything to open and not how many rows fit.

The link is the other piece that makes the function long. It is a self-contained Row with a click handler, a text, a spacer and an arrow icon, and the only thing it needs from outside is checkMore. I move it into a private composable that takes that callback. Inside the condition, the header then has a single call where it now has more than twenty lines of styling.

The move has to keep the layout intact, so the new composable emits exactly one root, the same clickable Row. The surrounding header therefore still receives one child for the link. The null indication, the colours, the 3.dp spacer and the 11.dp by 10.dp icon size are carried over unchanged, and a tap still runs checkMore once.

One thing I leave alone on purpose is MutableInteractionSource(), which is created without remember. As a separate composable, the link can be skipped when checkMore has not changed, so the object may be created less often, but with a null indication nothing on screen depends on that. Remembering it would be a reasonable change of its own. I do not want to mix a change of object lifetime into work that is meant to be purely structural.

I also considered making the limit a parameter of HomeWarningList with a default of five. Nothing in these lines calls for different limits, and a parameter would widen the public signature for a need that does not exist. A private constant solves the duplication and leaves the signature as it is, so existing calls compile unchanged. The cost of take is a small list of at most five elements per composition, which is negligible beside composing the rows.

A Compose UI test could pin this down with lists of zero, one, three, five and seven entries. It should check the number of rows, the title text, that the link exists only for non-empty lists, and that a tap on it invokes checkMore once. The divider rule deserves a case of its own, probably as a screenshot comparison since Divider has no text: three dividers for three entries, and four for both five and seven. Those cases should hold before and after this work, which is the point of it.

@@ -4,6 +4,7 @@
  * that calls checkMore, so the caller decides how to show the full list. A non-empty list is drawn
  * as HomeWarningItem rows separated by thin dividers. An empty list shows a gap followed by
  * EmptyDataTip. The component keeps no state of its own and redraws whatever list it is given.
+ * HOME_WARNING_MAX_ROWS sets the row limit; the title and the dividers are derived from it.
  */
 package com.ixnelor.imagic.components
 
@@ -39,12 +40,16 @@
 import com.ixnelor.imagic.service.home.HomeFaultRankItem
 import com.ixnelor.imagic.widget.EmptyDataTip
 
+/** The most rows the card shows; the number in the title and the divider rule follow it. */
+private const val HOME_WARNING_MAX_ROWS = 5
+
 /**
  * faultRankList is drawn in the order given, so the caller must pass it already ranked; index 0
  * becomes the top row and is also passed on as each item's index.
  */
 @Composable
 fun HomeWarningList(faultRankList: List<HomeFaultRankItem>, checkMore: () -> Unit) {
+    val hasEntries = faultRankList.isNotEmpty()
 
     // The outer box adds a 15dp horizontal margin, so the clipped card below sits inset from the
     // screen edges.
@@ -79,61 +84,31 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = "预警记录排名TOP5",
+                        text = "预警记录排名TOP$HOME_WARNING_MAX_ROWS",
                         color = Color.Black,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
                     )
                     // The link appears only when there are entries, so an empty card offers
                     // nothing to open.
-                    if (faultRankList.isNotEmpty()) {
-                        val interaction = MutableInteractionSource()
-                        // Passing null as the indication makes the whole link row (text plus
-                        // arrow) tappable with no ripple or press highlight; each tap runs
-                        // checkMore.
-                        Row(
-                            modifier = Modifier.clickable(
-                                interaction,
-                                null
-                            ) {
-                                checkMore()
-                            },
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = "查看全部",
-                                color = Color(0xFF1D1E1F),
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.W400
-                            )
-                            Spacer(modifier = Modifier.width(3.dp))
-                            Icon(
-                                painterResource(id = R.drawable.home_state_arrow_right),
-                                contentDescription = null,
-                                Modifier.size(11.dp, 10.dp)
-                            )
-                        }
+                    if (hasEntries) {
+                        HomeWarningCheckMoreLink(checkMore)
                     }
                 }
-                if (faultRankList.isNotEmpty()) {
+                if (hasEntries) {
                     Column {
-                        // Only the first five entries are shown
-                        faultRankList.forEachIndexed { index, faultRankItem ->
-                            if (index > 4) return@Column
-                            run {
-                                HomeWarningItem(faultRankItem, index = index)
-                                // Dividers follow items 0 to 3, so with five or more entries no
-                                // divider is drawn under the fifth row; with three entries,
-                                // dividers follow all three rows.
-                                if (index <= 3) {
-                                    Divider(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .height(0.5.dp)
-                                            .background(Color(0xFFE7ECF5))
-                                    )
-                                }
+                        faultRankList.take(HOME_WARNING_MAX_ROWS).forEachIndexed { index, faultRankItem ->
+                            HomeWarningItem(faultRankItem, index = index)
+                            // Every row position except the last possible one gets a divider, so a
+                            // full card ends without one; with three entries, dividers follow all
+                            // three rows.
+                            if (index < HOME_WARNING_MAX_ROWS - 1) {
+                                Divider(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .height(0.5.dp)
+                                        .background(Color(0xFFE7ECF5))
+                                )
                             }
                         }
                     }
@@ -146,3 +121,36 @@
         }
     }
 }
+
+/**
+ * The "查看全部" link in the card header: a text followed by an arrow icon.
+ */
+@Composable
+private fun HomeWarningCheckMoreLink(checkMore: () -> Unit) {
+    val interaction = MutableInteractionSource()
+    // Passing null as the indication makes the whole link row (text plus arrow) tappable with no
+    // ripple or press highlight; each tap runs checkMore.
+    Row(
+        modifier = Modifier.clickable(
+            interaction,
+            null
+        ) {
+            checkMore()
+        },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "查看全部",
+            color = Color(0xFF1D1E1F),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W400
+        )
+        Spacer(modifier = Modifier.width(3.dp))
+        Icon(
+            painterResource(id = R.drawable.home_state_arrow_right),
+            contentDescription = null,
+            Modifier.size(11.dp, 10.dp)
+        )
+    }
+}
